For products sold by count, the product detail dialog offers only a text field for the quantity, so changing 1 to 2 at the counter means focusing the field, opening the keyboard and retyping. Staff should be able to raise or lower the quantity by one with a single tap on either side of the field, and typing must keep working as it does today. Tapping must never take the quantity below 1 or produce an invalid number, and an empty field should be treated as the 1 its placeholder shows. Weighted products stay unchanged.

For a product that is not weighted, the dialog shows a single `OutlinedTextField` bound to `quantity`. Every keystroke goes through `onQuantityChange` after a filter that keeps only digits. That is the only control for the count here, so even the smallest correction needs the number keyboard. On a point-of-sale screen, going from one item to two or three is probably the most common correction, and it deserves a direct control.

The number that reaches the cart is not the text itself. The add-to-cart button computes `quantity.toIntOrNull() ?: 1` inside its click handler, so an empty field is sent as 1, which agrees with the placeholder "1". Any step control has to start from that same interpretation. If it treated an empty field as 0, a tap on plus would give 1, the quantity the cart would already have received, and the tap would appear to do nothing useful.

I therefore compute that value once, as `count`, next to `weighed` at the top of the composable, and use it both for the buttons and for `onAddToCart`. The expression is the same as before, so the cart receives the same number for any given text. Having one definition also means that the buttons and the cart cannot drift apart if someone later changes how odd text is interpreted.

The buttons do not need state of their own. The quantity text is already a parameter with a change callback, so each button can report a new text through `onQuantityChange`, exactly as typing does. The signature of `ProductDetailContent` stays the same and callers need no change. Keeping a separate count with `remember` would create a second source of truth beside `quantity`, and the two would have to be synchronised on every keystroke, so I reject that.

Take the empty string as an example. Today the field shows the placeholder, and add-to-cart sends 1. With the buttons, `count` is 1, so minus is disabled, and plus calls `onQuantityChange("2")`. Once the caller passes "2" back, add-to-cart sends 2. If the text is "5", minus reports "4" and plus reports "6", whereas today both results require retyping the field.

The lower limit follows from what a tap should mean. Minus is enabled only while `count > 1`, so it can reach 1 but never 0 or a negative number. Someone can still type "0", and the add-to-cart button still sends 0 in that case, as it does now. I leave that alone, because rejecting typed input is a separate decision. With "0" in the field, minus is disabled and plus reports "1", which gives an easy way back to a sensible quantity.

The upper limit needs some care too. `Int` addition wraps around, so stepping up from 2147483647 would report "-2147483648", a text that the digits-only filter would never let a user type. Plus is therefore disabled once `count` equals `Int.MAX_VALUE`. A text too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null, so `count` is 1 and plus reports "2". The jump looks abrupt, but it starts from the quantity that add-to-cart already sends for that text.

For the layout, I put the field in a `Row` between two `OutlinedButton`s, with minus on the left and plus on the right. The row takes the full width that the field takes today, and the field gets the remaining space through `weight(1f)`. Its label, placeholder, filter, single-line setting and number keyboard stay as they are. I move the row into a small private composable, because nesting all of it in the `else` branch would bury the simple choice between weighted and counted products.

The button labels are plain text symbols, which avoids relying on an icon that the core icon set may lack. A bare minus or plus sign says little to a screen reader, however, so each button gets a content description in Chinese, in keeping with the other texts of the dialog. That requires the `semantics` and `contentDescription` imports from Compose UI, a library the code already uses.

Two comments need to follow the change. The header says that products sold by count get a digits-only quantity field, and it should now mention the buttons and explain that they report text through the same callback. The KDoc above `ProductDetailContent` mentions only a quantity, so it should say that the quantity can be stepped. The weighted branch does not call the new composable, so weighted products gain no extra controls, and their add-to-cart button keeps its `currentWeight > 0` condition.

A Compose UI test should host the dialog content with the quantity held in state and a product sold by count. It should pin that plus turns an empty field into "2", that minus turns "3" into "2", and that minus is disabled at "1", at "0" and when the field is empty. It should also check that plus is disabled at "2147483647", and that add-to-cart sends the quantity shown after a few taps. A last case with a weighted product should confirm that neither button appears.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the product detail dialog. Weight, display weight, unit label, total amount
  * and stability are all passed in ready to show. For weighted products it shows the live weight
- * and amount; for others it shows a digits-only quantity field, and that text lives in the caller.
+ * and amount; for others it shows a digits-only quantity field between a minus and a plus button.
+ * The quantity text lives in the caller: the buttons report a new text through onQuantityChange,
+ * just as typing does.
  * The print-label and add-to-cart buttons appear only when their flags allow. Both send
  * currentWeight, the raw weight, rather than the displayWeight shown on screen.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,7 @@
 import com.selvolix.weighingscale.ui.theme.PosColor
 import com.selvolix.weighingscale.ui.theme.PosSpace
 
-/** 商品详情弹窗内容：单价、实时重量与金额（称重商品）或数量，加入购物车、打印价签。 */
+/** 商品详情弹窗内容：单价、实时重量与金额（称重商品）或可加减的数量，加入购物车、打印价签。 */
 @Composable
 fun ProductDetailContent(
     product: Product,
@@ -51,6 +55,9 @@
     onPrintLabel: (Product, Double?) -> Unit
 ) {
     val weighed = product.isWeightedProduct
+    // The quantity that add-to-cart sends and that the step buttons start from. Text that is
+    // empty or too large for an Int counts as 1.
+    val count = quantity.toIntOrNull() ?: 1
     Column(Modifier.padding(PosSpace.xl), verticalArrangement = Arrangement.spacedBy(PosSpace.md)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(product.name, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = PosColor.ink900, modifier = Modifier.weight(1f))
@@ -70,15 +77,7 @@
             )
             Text("金额：¥%.2f".format(totalAmount), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = PosColor.danger)
         } else {
-            OutlinedTextField(
-                value = quantity,
-                onValueChange = { v -> onQuantityChange(v.filter { it.isDigit() }) },
-                label = { Text("数量") },
-                placeholder = { Text("1") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
-            )
+            ProductQuantityStepper(quantity, count, onQuantityChange)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(PosSpace.md)) {
             if (labelPrinterEnabled) {
@@ -90,7 +89,7 @@
             }
             if (showAddToCart) {
                 Button(
-                    onClick = { onAddToCart(product, if (weighed) currentWeight else null, quantity.toIntOrNull() ?: 1) },
+                    onClick = { onAddToCart(product, if (weighed) currentWeight else null, count) },
                     enabled = !weighed || currentWeight > 0,
                     modifier = Modifier.weight(1f)
                 ) { Text("加入购物车", fontSize = 16.sp) }
@@ -98,3 +97,39 @@
         }
     }
 }
+
+/** 计件商品的数量行：减一、手动输入、加一。 */
+@Composable
+private fun ProductQuantityStepper(
+    quantity: String,
+    count: Int,
+    onQuantityChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PosSpace.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Stepping down stops at 1, even though 0 can still be typed.
+        OutlinedButton(
+            onClick = { onQuantityChange((count - 1).toString()) },
+            enabled = count > 1,
+            modifier = Modifier.semantics { contentDescription = "减少数量" }
+        ) { Text("−", fontSize = 18.sp) }
+        OutlinedTextField(
+            value = quantity,
+            onValueChange = { v -> onQuantityChange(v.filter { it.isDigit() }) },
+            label = { Text("数量") },
+            placeholder = { Text("1") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.weight(1f)
+        )
+        // At Int.MAX_VALUE one more step would wrap around to a negative number.
+        OutlinedButton(
+            onClick = { onQuantityChange((count + 1).toString()) },
+            enabled = count < Int.MAX_VALUE,
+            modifier = Modifier.semantics { contentDescription = "增加数量" }
+        ) { Text("+", fontSize = 18.sp) }
+    }
+}
